The month row in the study report can only change its selection when the user taps a chip. The chip that starts out selected is always the current calendar month, and nothing lets the screen choose a different one. The screen cannot restore a month the user picked earlier, open straight on the whole year, or ask which chip is selected now. Callers need a way to select a month or the whole year from code, optionally reporting it exactly as a tap would. They also need a way to read the current selection.

Right now the adapter's selection state is a single int, currentMonthPosition. The constructor sets it from the calendar, so in March it is 2 and the third chip starts out selected. After that, only the item click listener changes it, assigning helper.getAdapterPosition() after a tap. Nothing public reads or writes it. A screen that wants to reopen on a previously chosen month, or start on the whole year, has no way to do that through the adapter. It also cannot query which month is active, except by keeping a copy of the last value its own listener received.

The feature is small and belongs in this class, because the class is the one that owns "exactly one chip is selected". I want a public method that takes a month value and selects the matching chip. A value above 12 should select the whole-year chip, following the same rule convert already uses for the label and the click dispatch. I also want a getter that returns the value of the selected chip.

The setter takes a month value, not a position. Positions are an implementation detail here. Callers think in months, and the listener already hands them months through onMonthClick and onYearClick. So I look the value up in getData(). For 1 to 12 I match the first item equal to it. For anything above 12 I match the first item that is itself above 12, since that is the whole-year chip whatever exact number the caller put in the list. If no chip shows the value, the call does nothing and the current selection stays. Quietly ignoring an absent month seems better than throwing from a UI helper. A null argument gets the same treatment, and so does a null item in the data; without that, unboxing would throw.

Once the position is found, I set currentMonthPosition and call notifyDataSetChanged(). Convert already decides selected state and text colour purely from position == currentMonthPosition and the section, so a rebind is enough to move the highlight. I do not reuse the click path's loop over monthViewList. That list only grows with every bind, so it holds stale and duplicate views. Rebinding is the path that is guaranteed to leave each visible chip consistent. The loop in the click listener stays as it is, since changing it is not part of this task.

The setter also takes a boolean that decides whether the listener hears about the selection. Restoring state after recreation usually must not trigger a reload, while "jump to the whole year" from a button probably should. To keep both the tap and the programmatic path reporting in the same way, I move the existing null check and the month <= 12 branch out of the click lambda into one private dispatch method. Both the lambda and the setter call it. The behaviour of a tap is unchanged: onMonthClick(month) for 1 to 12, onYearClick() above that, nothing when no listener is set. When the setter notifies, it passes the value stored in the data at the found position. Asking for 20 therefore reports the year chip's real value, which is above 12 and leads to onYearClick just as a tap on that chip would.

The getter returns getData().get(currentMonthPosition), or null when the position lies outside the data. That case is real. The constructor derives the position from the calendar without looking at the list, so a list shorter than the current month number leaves currentMonthPosition pointing past the end. In that situation no chip is highlighted today either, so null describes it honestly.

There is one assumption worth stating. currentMonthPosition is compared with getAdapterPosition(), which counts header views, while my lookup works on data indexes. The two agree only when the row has no header. The fragment builds the adapter straight from a month list and probably adds no header, but if one is ever added, the initial selection already breaks in the same way. My new methods follow the convention the class already uses and do not introduce a second one.

Two examples make the difference concrete. Say the list is 1 through 12 followed by 13, and it is March. Today a caller who wants the year view cannot get it without simulating a tap; currentMonthPosition stays 2 and chip "3月" is highlighted. With the new setter, selecting 13 with notification finds position 12, sets currentMonthPosition to 12, rebinds so "全年" is selected with the section's selected colour, and calls onYearClick(). The getter then returns 13. Selecting 5 without notification moves the highlight to position 4 and leaves the listener silent. Selecting 0 finds nothing and leaves position 4 selected.

Apart from that, the comments need updating. The class header should say the selection can also be set and read from code. The comment above the click listener names onMonthClick and onYearClick directly; after this change it should say the tap is reported through the shared dispatch. I am not changing the constructor, the colour rules, or the listener interface, so StudyReportFragment's existing construction and setOnMonthClickListener call compile and behave exactly as before.

A test should check several things. Selecting a month value moves getSelectedMonth to it. Any value above 12 maps to the year chip. An unknown value or null leaves the selection untouched. The notify flag decides whether onMonthClick or onYearClick fires, and nothing fires without a listener. A tap still reports the same callbacks as before. I would also check the getter's null result when the list is shorter than the calendar month, for example a three-item list created in a month after March.

@@ -3,6 +3,8 @@
  * month or the whole year. The chip first selected is the one whose position equals the current
  * calendar month minus one. Every bound TextView is kept in monthViewList so that a tap can clear
  * all of them before selecting its own chip, and the text colours depend on the selected section.
+ * Callers can also move the selection from code by month value, optionally reporting it to the
+ * listener as a tap would, and read back the value of the selected chip.
  */
 package com.cyvitec.study_tool.ui.adapter;
 
@@ -75,7 +77,7 @@
         }
 
         // Clears every tracked chip, selects this one, stores its position so a rebind keeps it
-        // selected, then calls onMonthClick for 1 to 12 or onYearClick for larger values.
+        // selected, then reports the tap through dispatchMonthClick like a selection made from code.
         helper.itemView.setOnClickListener(view -> {
             for (TextView tv : monthViewList) {
                 tv.setSelected(false);
@@ -89,13 +91,7 @@
                 tvMonth.setTextColor(mContext.getResources().getColor(R.color.white));
             }
 
-            if (onMonthClickListener != null) {
-                if (month <= 12) {
-                    onMonthClickListener.onMonthClick(month);
-                } else {
-                    onMonthClickListener.onYearClick();
-                }
-            }
+            dispatchMonthClick(month);
         });
 
     }
@@ -104,6 +100,67 @@
         this.onMonthClickListener = onMonthClickListener;
     }
 
+    /**
+     * Selects the chip that shows the given month, or the whole-year chip for a value above 12,
+     * and rebinds the list so the selected styling moves with it. Values that no chip shows are
+     * ignored and leave the current selection as it is.
+     *
+     * @param month          1 to 12 for a month, anything larger for the whole year
+     * @param notifyListener true to report the selection to the listener as if the chip was tapped
+     */
+    public void setSelectedMonth(Integer month, boolean notifyListener) {
+        int position = findMonthPosition(month);
+        if (position < 0) {
+            return;
+        }
+        currentMonthPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener) {
+            dispatchMonthClick(getData().get(position));
+        }
+    }
+
+    /**
+     * Returns the value of the selected chip, which is above 12 when the whole year is selected,
+     * or null when the selected position lies outside the data.
+     */
+    public Integer getSelectedMonth() {
+        List<Integer> data = getData();
+        if (currentMonthPosition < 0 || currentMonthPosition >= data.size()) {
+            return null;
+        }
+        return data.get(currentMonthPosition);
+    }
+
+    private int findMonthPosition(Integer month) {
+        if (month == null) {
+            return -1;
+        }
+        List<Integer> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Integer value = data.get(i);
+            if (value == null) {
+                continue;
+            }
+            // any value above 12 stands for the whole year, so it matches the year chip
+            if (month <= 12 ? value.equals(month) : value > 12) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchMonthClick(Integer month) {
+        if (onMonthClickListener == null) {
+            return;
+        }
+        if (month <= 12) {
+            onMonthClickListener.onMonthClick(month);
+        } else {
+            onMonthClickListener.onYearClick();
+        }
+    }
+
     public interface OnMonthClickListener {
         void onMonthClick(Integer month);
 
